The retry policy only knows two responses that should fail at once: 401 and 403. Some requests have other statuses that will never change on a second attempt, such as a 404 for a resource that does not exist or a 409 for a conflicting update. Today such a response is still retried with a longer timeout, which wastes time and delays the error reaching the user. Callers should be able to name extra status codes that stop retrying immediately, while existing uses keep exactly today's behaviour.

The policy extends Volley's DefaultRetryPolicy and overrides retry. A response with status HTTP_UNAUTHORIZED logs the user out, provided the stored uid is not the empty string, and then throws a VolleyError. A response with HTTP_FORBIDDEN throws straight away. Everything else reaches super.retry(error), which counts the attempt, grows the timeout by the backoff multiplier, and throws only once maxNumRetries is used up. Throwing from retry is what stops Volley from trying again, so the choice of which codes fail fast is fixed inside this method. A caller has no way to add to it.

The gap is real for any request whose failure is deterministic. Take a policy built the way AuthRequest builds one, with 60 * 1000 ms and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. If that request gets a 404, the error is not 401 or 403, so it falls through to super.retry. The parent then lets the request go out again with a larger timeout, and the error only surfaces after every allowed attempt has failed the same way. The extra attempt cannot succeed, and on a 60-second timeout it can hold the user up for a long time.

I want this to be a per-request option, not a change to the built-in list. Putting 404 or 409 into retry for everyone would change the behaviour of every existing caller, and some endpoints may well treat those codes as temporary. So the three-argument constructor keeps its exact meaning. A second constructor takes the same three values plus a varargs list of status codes. The old constructor delegates to the new one with an empty array. The call to super and the component injection therefore happen in one place and run exactly once per instance. That matters because the injected fields are what the 401 branch relies on. The injector only touches the two @Inject fields. The new field is a plain private final one, so the members injector and the component's inject method are unaffected.

I choose varargs over a Set parameter so a caller can write new SelvivoRetryPolicy(timeout, retries, multiplier, HttpURLConnection.HTTP_NOT_FOUND) without building a collection. Overload resolution still picks the non-varargs constructor for a three-argument call, so the existing call site in AuthRequest compiles and behaves as before. I copy the codes into a HashSet and wrap it in Collections.unmodifiableSet. A caller who later changes the array they passed in cannot then change the policy under a running request, and the getter cannot be used to change it either. A null array, which someone could pass by casting, is treated as empty instead of failing in the constructor.

In retry, the new check sits after the 401 and 403 branches and before super.retry. The order is deliberate. If a caller lists 401 among the extra codes, the unauthorized branch still runs first, so the logout is not skipped. Listing 403 likewise ends in the same forbidden message as today. The check uses the same null guards as its neighbours, error != null and error.networkResponse != null. A timeout or a connection failure with no network response therefore still goes to the parent's normal backoff. The thrown error follows the existing style of a message-only VolleyError and includes the status code, so the failure is easy to tell apart in logs.

Here are both examples under the new code. A policy built with 404 as an extra code that receives a 404 now throws "Status 404 received, retry is pointless" on the first call to retry. The retry count stays unchanged and no second attempt goes out. The same policy receiving a 500 still goes to super.retry, exactly as before. A policy built with the old three-argument constructor has an empty set, so a 404 still goes to super.retry, which is today's result.

I also add a getter that returns the configured set. That lets a test, or code that inspects a request's policy, check what it was given without reaching into the object. Two comments become false and need rewording. The class header says every other error falls through to the parent and speaks of a single constructor. The comment at the top of retry explains throwing in terms of only the 401 and 403 branches.

A test should check the following. A configured code throws on the first retry and leaves getCurrentRetryCount at zero. An unconfigured code, or an error without a network response, still reaches the parent's counting and timeout growth. The three-argument constructor reports an empty set. A 401 that is also listed as an extra code still calls logout on the mediator when a uid is stored. A test should also show that changing the passed array after construction does not change the set the policy reports.

Nothing else in the class needs to change. The overridden getters for multiplier, retry count and timeout keep delegating to the parent. The 401 and 403 messages stay word for word, and the retry behaviour of every existing request stays the same.

@@ -1,8 +1,9 @@
 /*
  * Extends Volley's DefaultRetryPolicy so that 401 and 403 responses stop retrying at once. A 401
- * also logs out a signed-in user through the injected "medicine" mediator. The constructor passes
- * the timeout settings to the parent and then injects both fields from the application component,
- * which retry relies on. Every other error falls through to the parent's normal retry and backoff.
+ * also logs out a signed-in user through the injected "medicine" mediator. Callers may name further
+ * status codes that stop retrying at once as well. The constructors pass the timeout settings to the
+ * parent and then inject both fields from the application component, which retry relies on. Every
+ * other error falls through to the parent's normal retry and backoff.
  */
 package de.selvivo.android.service.api;
 
@@ -16,6 +17,9 @@
 import de.selvivo.android.utils.AppSharedPreferences;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -25,8 +29,29 @@
     @Inject @Named("medicine") ModuleMediator moduleMediator;
     @Inject AppSharedPreferences preferences;
     
+    // Status codes, besides 401 and 403, for which the caller does not want any further attempt
+    private final Set<Integer> nonRetryableStatusCodes;
+
     public SelvivoRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, new int[0]);
+    }
+
+    /**
+     * Same as the three-argument constructor, but additionally fails at once, without any further
+     * attempt, when the response carries one of the given status codes. 401 and 403 keep their own
+     * handling, so listing them here changes nothing.
+     */
+    public SelvivoRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                              int... nonRetryableStatusCodes) {
         super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+
+        Set<Integer> codes = new HashSet<>();
+        if (nonRetryableStatusCodes != null) {
+            for (int code : nonRetryableStatusCodes) {
+                codes.add(code);
+            }
+        }
+        this.nonRetryableStatusCodes = Collections.unmodifiableSet(codes);
 
         ((SelvivoApplication)SelvivoApplication.getInstance().getApplicationContext()).component().inject(this);
     }
@@ -46,11 +71,18 @@
         return super.getCurrentTimeout();
     }
 
+    /**
+     * Returns the status codes, besides 401 and 403, that stop retrying at once.
+     */
+    public Set<Integer> getNonRetryableStatusCodes() {
+        return nonRetryableStatusCodes;
+    }
+
     @Override
     public void retry(VolleyError error) throws VolleyError {
 
         // Throwing from retry stops further attempts and reports the thrown error, which is why
-        // the 401 and 403 branches throw instead of returning.
+        // the 401, 403 and caller-configured branches throw instead of returning.
         if (error != null
                 && error.networkResponse != null
                 && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -76,6 +108,14 @@
             throw new VolleyError("Client is forbidden, retry is pointless");
         }
 
+        if (error != null
+                && error.networkResponse != null
+                && nonRetryableStatusCodes.contains(error.networkResponse.statusCode)) {
+            // The caller declared that this status code will not change on a further attempt
+            throw new VolleyError("Status " + error.networkResponse.statusCode
+                    + " received, retry is pointless");
+        }
+
         // The parent counts the attempt, grows the timeout by the backoff multiplier and throws
         // once maxNumRetries is used up; for example, 2500 ms with multiplier 1.0 becomes 5000 ms
         // on the first retry.
